When saving a name on this screen goes wrong, logcat says nothing about it. Tapping OK can silently do nothing, a rejected name leaves no record, and a local save that fails or is cut short after the server accepts the change does not show which stores were already updated. Make these cases diagnosable from the log, including a screen opened without a usable data model and texts that fall back to empty. Log entries must never contain the user's names, and what the user sees and which exceptions are thrown must stay the same.

Saving a name here is a chain of steps, and several of them can stop without leaving anything behind. tapOkButton returns when editingType is null and returns again when editingUser is null. In both cases the user taps an enabled button and nothing happens. Someone who is handed a logcat capture from such a session cannot tell these two exits apart, and cannot even tell that the button was tapped.

The part after the server's answer matters most. The callback sets the current user through EdisonUserManager and then launches a coroutine that writes three stores in sequence: dataStore.resetContentVersion(), preference.resetContentVersion() and edisonUserDataStore.updateData. If the second write throws, the first store is already reset and the saved names are still the old ones. A stack trace from a suspended write does not always point clearly at the caller, so I want the log to name the store that was being written.

Cancellation is a second way for that sequence to stop, and it is quieter. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. A cancelled job raises no crash, yet the server then has the new name while the stored names may be stale. I therefore catch CancellationException separately and record it as a warning, while any other exception is recorded as an error.

Both handlers rethrow the same exception object. Swallowing a cancellation would break structured concurrency, and swallowing a write failure would let execution reach finish() and close the screen as though the save had worked. I keep finish() after the try block, so it still runs only when all three writes have returned. A small local variable holds the name of the current store. I prefer that to three separate try blocks, which would repeat the same two handlers for each write.

There is one gap the catch blocks cannot cover. If the activity is already destroyed when the response arrives, the launched body never starts, so neither handler runs. For that reason the callback logs lifecycle.currentState before it does anything else. An entry that says DESTROYED, with no later entry about the stores, explains why the local data did not change.

An entry just before enqueueChangeUserProfile completes the chain. A capture with a sending entry but no accepted entry means that the callback was never invoked, so the request failed or is still pending. Handling of a failed request is probably inside EDUserProfileEditUtility, and I leave it alone here. I only need the log of this screen to show how far the save got.

For a rejected name, the present branch shows state.alertMessage() and returns. The useful facts are the validation state, the category being edited and the shape of the input. I log the length of the raw input and its trimmed length, because newName is built from the untrimmed text and surrounding spaces are invisible in a screenshot. Suppose the input is "ken " and the validator answers SHOULD_BE_ALPHANUMERIC. Today only the alert appears. With the new lines the alert still appears, and the log also has that state with length=4 and trimmedLength=3, which hints at the trailing space.

The name itself must stay out of the log, since it is personal data and logcat output is routinely attached to bug reports. That rules out the easy option of printing newName, editingUser or the whole data model. I also do not print editDataModel through string interpolation, because I cannot be sure what its string form contains. Lengths, the category name, field names and a presence flag are enough to follow the flow.

In onCreate the extra is cast directly to EDUserProfileEditDataModel. If the extra is absent, the cast throws, and the exception does not say what the intent did carry. EDUserProfileActivity builds an Intent for this screen, so a mistake in the extra's key would surface exactly here. I read the extra into a local value, log an error with its runtime type and the keys of the intent when it is not the expected class, and then perform the same cast. With no extras at all, the entry reports type=null and extras=null, and the cast throws as it does now. With a string under the right key, it reports java.lang.String before the cast fails.

I considered finishing the activity gracefully in that case, but that would change what callers and users experience, and the task is only about visibility. The keys are safe to log because they are names chosen in code, whereas I leave out the values of the extras.

setupView hides another kind of missing data. Each of placeholder, stepText and categoryName falls back to an empty string, so a model without a stepText looks the same as one with a blank stepText. I read the three values once, collect the names of those that are null and log them in a single entry. If only stepText is null, the entry lists [stepText], and the view still receives an empty string for it. I use the info level, because some editing types may legitimately come without one of these fields.

The two early returns in tapOkButton become explicit null checks, each with a warning. The first also says whether the model itself is present, which separates a missing model from a model without an editing type. The second can only be reached with a non-null editing type, so it can name the category. The comment on the first return says that the tap does nothing, which stops being accurate, so I reword it. Both values are local vals, so the smart casts hold afterwards, and editingUser remains usable as a non-null value inside the callback.

I use android.util.Log directly with one tag for the file. It belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, and that is worth checking in review, but the calls would be easy to move. The tag is EDUserNameInSituation, which is 21 characters and therefore stays within the 23-character limit that older Android versions impose. I do not reuse SCREEN_NAME, because it is the analytics identifier and is longer than that limit.

A test should pin down three things. When the second store throws, the log should name ContentPreferenceHelper, the same exception should still propagate and the screen should not finish. When the job is cancelled during a write, there should be a warning and no error. For a rejected name such as "ken ", the alert should still be shown, and no captured entry should contain the typed text in either its raw or its capitalized form. That last check matters most, since it guards against someone later adding the name to an entry for convenience.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import apparray.edison_android_renewal.databinding.ActivityUserProfileEditUserNameInSituationBinding
@@ -28,9 +29,13 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_user_profile_edit._model.EDUserProfileEditTextValidator
 import jp.bravino.legacy.apparray.edison_android_renewal.ed_user_profile_edit._model.EDUserProfileEditUtility
 import jp.bravino.util.extension.className
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val SCREEN_NAME = "UserProfileEditUserNameInSituation"
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "EDUserNameInSituation"
 
 @Deprecated(message = "Please DO NOT USE for new features. It will be removed or replaced in the future.")
 class EDUserProfileEditUserNameInSituationActivity : AppCompatActivity(),
@@ -49,8 +54,16 @@
         binding = ActivityUserProfileEditUserNameInSituationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         installScreenViewedAnalyticsObserver(SCREEN_NAME, className, screenViewedAnalyticsTracker())
-        editDataModel =
-            intent.getSerializableExtra("userProfileEditDataModel") as EDUserProfileEditDataModel
+        val dataModelExtra = intent.getSerializableExtra("userProfileEditDataModel")
+        if (dataModelExtra !is EDUserProfileEditDataModel) {
+            // The cast below throws for this extra, so record what the intent carried instead.
+            Log.e(
+                LOG_TAG,
+                "Unusable userProfileEditDataModel extra: " +
+                    "type=${dataModelExtra?.javaClass?.name}, extras=${intent.extras?.keySet()}"
+            )
+        }
+        editDataModel = dataModelExtra as EDUserProfileEditDataModel
         setupView()
         // Run once here so the button state matches the initial text before any typing.
         setupOkButton()
@@ -76,11 +89,23 @@
     private fun setupView() {
         // Passing this as the delegate routes header back taps to tapBackButton.
         binding.headerView.setup(this, true, false, "")
+        val placeholder = editDataModel?.placeholder
+        val stepText = editDataModel?.stepText
+        val categoryName = editDataModel?.editingType?.categoryName
+        val missingFields = mapOf(
+            "placeholder" to placeholder,
+            "stepText" to stepText,
+            "categoryName" to categoryName
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            // Some editing types may do without a field, so this is information, not a warning.
+            Log.i(LOG_TAG, "Fields missing in the model and shown as empty: $missingFields")
+        }
         // A missing model or field falls back to empty strings instead of failing.
         binding.editUserNameView.setup(
-            editDataModel?.placeholder ?: "",
-            editDataModel?.stepText ?: "",
-            editDataModel?.editingType?.categoryName ?: ""
+            placeholder ?: "",
+            stepText ?: "",
+            categoryName ?: ""
         )
         binding.okButton.setOnClickListener {
             tapOkButton()
@@ -99,11 +124,15 @@
     }
 
     private fun tapOkButton() {
+        val inputText = binding.editUserNameView.binding.userNameInput.text.toString()
         //先頭の一文字だけ大文字に変換
-        val newName =
-            EDCommonUtility.upperCaseFirst(str = binding.editUserNameView.binding.userNameInput.text.toString())
-        // Without an editing type there is nothing to validate, so the tap does nothing.
-        val editingType = editDataModel?.editingType ?: return
+        val newName = EDCommonUtility.upperCaseFirst(str = inputText)
+        // Without an editing type there is nothing to validate, so the tap only leaves a log entry.
+        val editingType = editDataModel?.editingType
+        if (editingType == null) {
+            Log.w(LOG_TAG, "OK tap ignored: no editing type, hasModel=${editDataModel != null}")
+            return
+        }
         when (val state = EDUserProfileEditTextValidator.isValid(
             editingType,
             newName
@@ -115,6 +144,13 @@
             EDUserProfileEditTextValidator.ValidationState.NOT_EMOJI,
             EDUserProfileEditTextValidator.ValidationState.NOT_SYMBOL,
             EDUserProfileEditTextValidator.ValidationState.NOT_NUMBER -> {
+                // Only lengths are logged, because the name itself is personal data. They differ
+                // when the input has surrounding spaces.
+                Log.i(
+                    LOG_TAG,
+                    "Name rejected: state=$state, category=${editingType.categoryName}, " +
+                        "length=${inputText.length}, trimmedLength=${inputText.trim().length}"
+                )
                 // The alert has an empty title and a message taken from the failing state.
                 // Returning here leaves the model unchanged.
                 showAlertDialog("", state.alertMessage(), null, false)
@@ -125,24 +161,44 @@
         }
         // The name is stored in the model before editingUser is read and sent.
         editDataModel?.setupEditingName(newName)
-        val editingUser = editDataModel?.editingUser ?: return
+        val editingUser = editDataModel?.editingUser
+        if (editingUser == null) {
+            Log.w(LOG_TAG, "Change not sent: no editing user, category=${editingType.categoryName}")
+            return
+        }
+        Log.i(LOG_TAG, "Sending profile change: category=${editingType.categoryName}")
         EDUserProfileEditUtility.enqueueChangeUserProfile(this, editingUser) {
+            // In the DESTROYED state the coroutine below never starts and the stores stay as they are.
+            Log.i(LOG_TAG, "Profile change accepted: lifecycle=${lifecycle.currentState}")
             // The callback's response user becomes the current user.
             EdisonUserManager.setupMySelf(it.user)
             //contentVersionをリセットし、保存済みの名前を更新する
             lifecycleScope.launch {
-                dataStore.resetContentVersion()
-                preference.resetContentVersion()
-                // The stored names come from editingUser, the values that were sent, not from the
-                // response.
-                applicationContext.edisonUserDataStore.updateData {
-                    it.toBuilder()
-                        .setEnglishFirstName(editingUser.english_first_name)
-                        .setEnglishLastName(editingUser.english_last_name)
-                        .setJapaneseFirstName(editingUser.japanese_first_name)
-                        .setJapaneseLastName(editingUser.japanese_last_name)
-                        .build()
+                // The store being written, so that a log entry tells where the sequence stopped.
+                var currentStore = "edisonDataStore"
+                try {
+                    dataStore.resetContentVersion()
+                    currentStore = "ContentPreferenceHelper"
+                    preference.resetContentVersion()
+                    currentStore = "edisonUserDataStore"
+                    // The stored names come from editingUser, the values that were sent, not from
+                    // the response.
+                    applicationContext.edisonUserDataStore.updateData {
+                        it.toBuilder()
+                            .setEnglishFirstName(editingUser.english_first_name)
+                            .setEnglishLastName(editingUser.english_last_name)
+                            .setJapaneseFirstName(editingUser.japanese_first_name)
+                            .setJapaneseLastName(editingUser.japanese_last_name)
+                            .build()
+                    }
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "Local save cancelled while writing $currentStore", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Local save failed while writing $currentStore", e)
+                    throw e
                 }
+                Log.i(LOG_TAG, "Local save finished, closing the screen")
                 // Finishing inside the coroutine closes the screen only after all three stores are
                 // updated.
                 finish()
